The drag handling in the ruler's touch handler repeats the same shift-and-clamp block twice, once for a finger move and once for the finger lifting. Any later change to how a drag moves the cursor, or to where it stops, has to be made twice and kept in step by hand. The two should share one definition, and dragging must behave exactly as it does now.

In onTouchEvent, ACTION_DOWN stores the touch x and falls through into ACTION_MOVE. Both ACTION_MOVE and ACTION_UP then run the same ten lines. If lastTouchX is greater than x, they subtract the difference from scrollOffset and raise it to 0 if it went negative. Otherwise they add x-lastTouchX and lower it to viewWidth if it went past. The only difference between the two cases is that MOVE then stores x in lastTouchX and UP does not. The duplication is the whole problem. Both copies are correct today, but they carry odd trailing whitespace and nothing ties them together.

I will move the shift into one private method that takes the signed finger delta, x-lastTouchX, and call it from both cases. MOVE keeps its own lastTouchX=x and UP keeps leaving it alone, so each case still handles its own bookkeeping. The method sits next to getCurScale, the accessor that already exposes scrollOffset, rather than inside the event code.

I considered a plain two-sided clamp to 0..viewWidth, like the one setScaleChange applies in normal mode. I am rejecting it because it is not what the touch code does. The current code checks only the bound in the direction of travel. A left drag never clamps an offset that stays above viewWidth, and a right drag never clamps one that stays negative. Such offsets can probably occur: before the first draw viewWidth is still the raw display width, and in paged mode initData can compute (curPosition-firstIndex)*stepWidth past the page when firstIndex is pinned below curPosition. So the helper adds the delta and then checks the lower bound only for a negative delta and the upper bound otherwise. That keeps every case, including a zero delta, which lands in the old else branch and so is clamped to viewWidth.

Two examples. With scrollOffset 284, a touch down at 300 and a move to 250 give a delta of -50. The old code subtracts 300-250 and leaves 234, and the new code adds -50 and leaves 234. A further move to 0 with scrollOffset 234 gives a delta of -250. Both versions produce -16 and raise it to 0. ACTION_DOWN still shifts by zero, because lastTouchX was just set to x, and zero was never a left move under either version. The existing comment above the switch describes this no less accurately than before, so it stays. setScaleChange and curPosition are untouched, because a drag still only moves scrollOffset.

The existing tests pin this already: a drag from 300 to 250 leaves 234 and a drag far to the left leaves 0. I would add a right drag past the end to check that it stops at viewWidth. I would also check that an UP event shifts by its distance from the last MOVE, not from the DOWN position, since that relies on MOVE updating lastTouchX and UP not doing so.

@@ -226,30 +226,12 @@
 		 case MotionEvent.ACTION_DOWN:
 			 lastTouchX=x;
 		 case MotionEvent.ACTION_MOVE:
-			 if(lastTouchX>x){
-				 scrollOffset=scrollOffset-(lastTouchX-x);
-				 if(scrollOffset<0)
-					 scrollOffset=0;
-			 }
-			 else{
-				 scrollOffset=scrollOffset+(x-lastTouchX);
-				 if(scrollOffset>viewWidth)
-					 scrollOffset=viewWidth;
-			 }			 
+			 shiftCursor(x-lastTouchX);
 			 lastTouchX=x;
 			 this.invalidate();
 			 break;
 		 case MotionEvent.ACTION_UP:
-			 if(lastTouchX>x){
-				 scrollOffset=scrollOffset-(lastTouchX-x);
-				 if(scrollOffset<0)
-					 scrollOffset=0;
-			 }
-			 else{
-				 scrollOffset=scrollOffset+(x-lastTouchX);
-				 if(scrollOffset>viewWidth)
-					 scrollOffset=viewWidth;
-			 }		   
+			 shiftCursor(x-lastTouchX);
 			 this.invalidate();
 			 break;
 		}
@@ -338,6 +320,20 @@
     
     public int getCurScale(){
     	return scrollOffset;
+    }
+    
+    /**
+     * Moves the cursor by delta pixels for a drag step. A move to the left stops at 0 and any
+     * other move stops at viewWidth; the bound behind the move is not checked.
+     */
+    private void shiftCursor(int delta){
+    	scrollOffset=scrollOffset+delta;
+    	if(delta<0){
+    		if(scrollOffset<0)
+    			scrollOffset=0;
+    	}
+    	else if(scrollOffset>viewWidth)
+    		scrollOffset=viewWidth;
     }
     
     public void addMarker(String text,Integer time) {
